Phone numbers typed with spaces are handled inconsistently on the login screen. The SMS code request sends the number exactly as typed, spaces included. The two login paths rebuild it from only its first three space-separated pieces. So a trailing space, a doubled space or a number split into four groups gives a truncated number, or crashes on an out-of-range index. The code can also be requested for a different string than the one the login then sends. The number should be cleaned the same way everywhere, before it is validated and sent.

The screen takes a phone number in three places. The get-code button reads the phone field into `mobile`, runs `Utils.checkPhone(mobile)` on it and posts it as `user_name` to the sms endpoint. The login button reads the same field into `user` and checks it with `Utils.checkPhone(user)`. Then, in both the password branch and the code branch, it runs an `if (user.contains(" "))` block before building the request. That block splits on a single space and glues `a[0] + a[1] + a[2]` together.

This joining is wrong for every spaced input that does not have exactly three groups separated by single spaces. Take "13812345678 " with a trailing space. `split(" ")` drops trailing empty strings and returns one element, so `a[1]` throws ArrayIndexOutOfBoundsException. Nothing on the click path catches it, so the app goes down. Take "138  1234 5678" with a doubled space. The split gives "138", "", "1234", "5678", and the join yields "1381234", which is posted as the user name. Take "1 38 1234 5678". The join gives "1381234" again, and the last group disappears without a word. A number with a single space in it also has only two pieces and crashes on `a[2]`.

The code request has the opposite problem: it does no joining at all. "138 1234 5678" goes to the sms endpoint with its spaces. A moment later, the code login sends "13812345678" to smslogin. So the code is asked for under one spelling of the number and used under another. Whether the server tolerates that depends on its own matching. The screen should not be relying on it.

Validation is inconsistent too. `checkPhone` runs on the raw text, and only afterwards is the text reshaped. I don't have `Utils.checkPhone` in front of me, but it probably expects plain digits. If it does reject spaces, the joining code is dead and spaced input is always refused. If it accepts them, the broken joins above are reachable. Either way, the number that is validated is not the number that is sent, and that is the root of the problem.

The fix I want is one normalisation step, applied as soon as the text is read from the field, before any check or request. A small private helper in the activity does this. It strips every whitespace character with `replaceAll("\\s+", "")`. The `\s` class covers spaces, tabs and stray line breaks, not just the single space the split handled. The result goes into `mobile` in the code-request handler and into `user` in the login handler. From there it flows unchanged into `checkPhone`, into the `user_name` parameter of the sms request and into both login requests.

I considered keeping the split and making it robust, for example by splitting on `\\s+` and joining every piece in a loop. That would fix the crash and the truncation. But it would still leave the code request sending raw text, and the split would still exist twice, copied into both branches. Those copies are how the two paths drifted apart to begin with. One helper called at the point of reading is simpler, and it makes all three paths agree by construction.

I also considered writing the cleaned number back into the phone field so the user sees it. I am not doing that. It would change what the field shows while someone is still typing or correcting, and it is not needed for the bug. The login reply already saves the server's `UserName` as "Mobile", and that is what fills the field on the next visit.

With the helper in place, both `if (user.contains(" "))` blocks go away entirely. The comment above the first one describes joining from the first three pieces, and it would be false after the change. It goes with the block. The comment above the two mode branches says each mode checks the phone number first. That stays true, but I extend it to say that whitespace is stripped before the check. The class comment at the top says requesting a code posts the phone number. I add that the number is cleaned the same way as for login, so a reader knows the two requests agree.

The `mobile` field has no comment today. It now always holds the cleaned number that the last code was requested for, so a one-line javadoc saying so is worth having. Nothing else in the file reads `mobile`. I leave its name and visibility as they are.

Here are concrete values under the new lines. "13812345678 " becomes "13812345678", passes `checkPhone` if the digits are valid, and is posted as-is. There is no crash. "138  1234 5678" becomes "13812345678" rather than "1381234". For the code request, "138 1234 5678" is now posted as "13812345678", the same value the smslogin request later carries. A number typed without spaces is untouched by the helper, so that common case behaves exactly as before.

Edge cases: an empty field stays an empty string and fails `checkPhone` with the same toast messages as today. A field holding only spaces becomes empty and fails the same way, instead of reaching the split. I am not adding a null guard in the helper, because `getText().toString()` does not return null. Characters other than whitespace, such as dashes, are left alone. Stripping them would widen what the screen accepts beyond the spacing problem, and `checkPhone` keeps deciding about them.

The messages, the request URLs, the parameter names and the order of checks all stay as they are. The password branch still checks the number, then the empty password, then posts. The code branch still checks the number, then the stored `code` against `et_code`, then posts. Only the value of `user` or `mobile` feeding those steps changes. The response listener and the saved preferences are untouched.

For a test, the existing Robolectric setup can drive the screen directly. One case puts "13812345678 " in the phone field with a password and clicks login. It should assert no exception and that the posted `user_name` is "13812345678". Another puts "138  1234 5678" in the field and checks the same outcome. A third exercises the get-code button with "138 1234 5678" and checks that the sms request carries "13812345678". If capturing requests through AbHttpUtil is awkward, the helper's behaviour can at least be pinned through the `mobile` field after the get-code click. That pins down that the same cleaned value is what gets validated and sent.

No caller is affected. Other screens only start this activity with an intent, and the test only sets it up, so nothing outside depends on the removed joining logic or on the raw text being sent.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in with either a phone number and password or a phone number and SMS code; the
  * radio group sets logintag, which picks the mode and which input block is visible. Requesting a
- * code posts the phone number and stores the server's "result" in code, which code login then
+ * code posts the phone number, with all whitespace stripped just as for login, and stores the
+ * server's "result" in code, which code login then
  * compares with the typed value. Both login requests share AbAbStringHttpResponseListenerImp. It
  * reads UserID and UserType from the reply, saves the account to the "userInfo" preferences, and
  * opens TabHostActivity. Those saved preferences also prefill the phone and password fields the
@@ -78,7 +79,12 @@
 	EditText et_code;
 	RadioGroup rg_login;
 
-	String pwd, mobile;
+	String pwd;
+
+	/**
+	 * The number the last code was requested for, already stripped of whitespace by normalizePhone.
+	 */
+	String mobile;
 
 	/**
 	 * 0 means password login and 1 means SMS code login, set by MyOnCheckedChangeListener.
@@ -177,7 +183,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				mobile = phone.getText().toString();
+				// Whitespace is stripped before the check, so the code is requested for the same
+				// number that the login later sends.
+				mobile = normalizePhone(phone.getText().toString());
 				// The countdown starts right after the request is queued, so it runs even if the
 				// request later fails.
 				if (Utils.checkPhone(mobile)) {
@@ -224,24 +232,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String user = phone.getText().toString();
+				// Spaced input such as "138 1234 5678" or "13812345678 " becomes "13812345678"
+				// here, before it is checked or sent.
+				String user = normalizePhone(phone.getText().toString());
 				pwd = password.getText().toString();
 
-				// Each mode checks the phone number first, so a bad number gets the same message
-				// in both modes.
+				// Each mode checks the stripped phone number first, so a bad number gets the same
+				// message in both modes.
 				if (logintag == 0) {
 					if (!Utils.checkPhone(user)) {
 						showToast("请输入正确的手机号");
 					} else if (pwd == null || pwd.equals("")) {
 						showToast("请输入密码");
 					} else {
-
-						// Spaced input is joined from its first three pieces, e.g. "138 1234 5678"
-						// becomes "13812345678".
-						if (user.contains(" ")) {
-							String[] a = user.split(" ");
-							user = (a[0] + a[1] + a[2]);
-						}
 
 						String url = "http://logistics.example/wcf/user/login?";
 						AbRequestParams params = new AbRequestParams();
@@ -260,10 +263,6 @@
 
 						if (str.equals(code + "")) {
 							
-							if (user.contains(" ")) {
-								String[] a = user.split(" ");
-								user = (a[0] + a[1] + a[2]);
-							}
 							String url = "http://logistics.example/wcf/user/smslogin?";
 							AbRequestParams params = new AbRequestParams();
 							params.put("user_name", user);
@@ -286,6 +285,15 @@
 		// visibility.
 		rg_login.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		rg_login.check(R.id.rb_login);
+	}
+
+	/**
+	 * Removes every whitespace character from the typed phone number, however many groups or
+	 * spaces it has, e.g. "138  1234 5678" and " 13812345678 " both become "13812345678". The
+	 * code request and both kinds of login check and send this value.
+	 */
+	private String normalizePhone(String input) {
+		return input.replaceAll("\\s+", "");
 	}
 
 	class MyOnCheckedChangeListener implements android.widget.RadioGroup.OnCheckedChangeListener {
